Adding an image resource does not check its input. If the image file is missing, is a directory, or its name has no usable extension, the document ID is still used up. The file may still be copied into the resource folder. The call then fails with an unrelated exception, or it quietly registers a multimedia entry with an empty format. Ready-made images can also be registered with an empty format or media file name.

These cases should be rejected up front with a clear message. Nothing should be copied or numbered when that happens.

The copy target for images should also follow the document resources' own base location.

Today `addImageRes` works in this order. It asks `getDocResPath` for the folder and derives `ext` with `Util.getExtWithDot`. It takes a fresh ID from `ofd.nextId()` and copies the file to that ID plus `ext`. Only after that does it build the `CTMultiMedia`, where `ext.substring(1)` becomes the format. Nothing checks the file or the extension before the ID is spent and the copy is made.

Take a file named `scan` with no dot. `getExtWithDot` probably returns an empty string for it. The method then takes an ID, say 5, and copies the file to `Doc_0/Res/5`. It then throws `StringIndexOutOfBoundsException` from `"".substring(1)`. The caller gets a meaningless exception, the counter has a gap, and a stray file sits in the resource folder.

A name like `photo.` is worse, because it does not fail at all. `ext` is probably just `"."`, so the entry gets format `""` and media file `5.`. The result is a `DocumentRes.xml` that no reader can interpret.

A missing file, or a directory, reaches `Util.copyFile` with the ID already taken. What happens there depends on that helper. In either case the ID is gone.

My plan is to move all validation to the front of `addImageRes`, before `nextId` is called. First, a null `imgFile` is rejected, since `imgFile.getName()` would otherwise fail with a bare NPE. Then a path that does not exist is rejected. Then a path that exists but is not a regular file is rejected. After `ext` is computed, it must be non-null, start with a dot and contain at least one character after it; otherwise the call throws. Every rejection is an `IllegalArgumentException` naming the file. That matches the kind of failure it is: the caller passed something unusable.

I keep calling `Util.getExtWithDot` rather than splitting the name myself. Splitting it myself would risk changing what valid names like `logo.png` produce. For `logo.png` with ID 5, the result stays the same as today: `Doc_0/Res/5.png`, MediaFile `5.png`, format `png`. So the existing comment about the shared ID still holds as written.

`addReadyImageRes` gets the matching checks for what it can see. It copies nothing and trusts the caller for the IDs. Still, an empty or null `format` or `mediaFile` would produce the same unreadable entry. A small private helper rejects null or blank text with a message naming the argument. I do not check that the media file already exists on disk. `OfdDrawer` builds the file path from `getDocResPath` and the ID, and it may well write the file after this call, so such a check could break it.

The copy destination is the third part. Images are registered in `docRes`, but `getDocResPath` reads `pubRes.getBaseLoc()`. Both are set to `"Res"` in `init`, so nothing differs today. If the document resources ever get their own base location, though, images would be copied where `DocumentRes.xml` does not point. Reading `docRes.getBaseLoc()` makes the path follow the resource set the images actually belong to. `getPubResPath` stays as it is.

Some behaviour stays exactly as it is. The multimedia list is still created lazily, only once a valid image arrives, because all checks run before `getMultimedia()`. Callers that pass valid input see no change in IDs, paths or XML.

Tests should pin down four things. A real `.png` still yields the same ID, file and format. A file without an extension, or with a trailing dot, throws `IllegalArgumentException`, and `ofd.currentId()` is unchanged afterwards. No file appears under the resource folder, and no multimedia list appears in the document resources. Finally, a directory, a missing path and a null file are all rejected, and a blank format passed to `addReadyImageRes` throws too.

@@ -134,9 +134,27 @@
 		return font;
 	}
 	
+	/**
+	 * Copies imgFile into the document resource folder and registers it as multimedia. The file
+	 * must exist, be a regular file and carry an extension, because the extension supplies both
+	 * the Format and the copied file name. Anything else is rejected before an ID is taken, so no
+	 * ID is wasted and nothing is copied.
+	 */
 	public CTImage addImageRes(File imgFile) {
+		if (imgFile == null) {
+			throw new IllegalArgumentException("Image file must not be null");
+		}
+		if (!imgFile.exists()) {
+			throw new IllegalArgumentException("Image file does not exist: " + imgFile);
+		}
+		if (!imgFile.isFile()) {
+			throw new IllegalArgumentException("Image file is not a regular file: " + imgFile);
+		}
 		final String docResPath = getDocResPath();
 		String ext = Util.getExtWithDot(imgFile.getName());
+		if (ext == null || ext.length() < 2 || ext.charAt(0) != '.') {
+			throw new IllegalArgumentException("Image file has no extension: " + imgFile);
+		}
 		// One ID serves as image ID, resource ID and file name: ID 5 with a .png file copies to
 		// Doc_0/Res/5.png, MediaFile is 5.png and, after substring drops the first character, the
 		// format is png.
@@ -160,9 +178,12 @@
 	
 	/**
 	 * Nothing is copied here; the caller supplies both IDs and must place mediaFile under the
-	 * resource folder itself.
+	 * resource folder itself. format and mediaFile must not be null or blank, since either would
+	 * leave an entry in DocumentRes.xml that cannot be resolved.
 	 */
 	public CTImage addReadyImageRes(long id,long resId,String format,String mediaFile) {
+		requireText(format, "Image format");
+		requireText(mediaFile, "Image media file");
 		CTImage image = new CTImage();
 		image.setID(id);
 		image.setResourceID(resId);
@@ -199,6 +220,12 @@
 		Util.writeText(new File(tmpdir, folderName + "/DocumentRes.xml"), docresxml);
 	}
 
+	private static void requireText(String value, String what) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+	}
+
 	public String getFolderName() {
 		return "Doc_" + this.id;
 	}
@@ -207,8 +234,12 @@
 		return this.getFolderName() + "/" + this.pubRes.getBaseLoc();
 	}
 
+	/**
+	 * Images are registered in the document resources, so their files are copied under the
+	 * document resources' own BaseLoc.
+	 */
 	public String getDocResPath() {
-		return this.getFolderName() + "/" + this.pubRes.getBaseLoc();
+		return this.getFolderName() + "/" + this.docRes.getBaseLoc();
 	}
 
 }
